File inputs on pages shown in the in-app web screen do nothing. When someone taps a "choose file" control on a form, no picker appears and the page receives no file, so any form that needs an attachment cannot be completed inside the app. Tapping such a control should open the system file picker, and the chosen file should reach the page. Inputs that accept several files should allow several to be picked. If the user backs out of the picker, or the screen goes away first, the page should simply receive no file, and the control should still work on the next tap.

The WebView's chrome client is an anonymous WebChromeClient with its own handling for new windows, load progress and video posters, but it does not override onShowFileChooser. The inherited version returns false, which tells the WebView that the app takes no responsibility for the request. WebView has no picker of its own, so the request ends there with no file. The page is not at fault, and neither is any setting: the platform expects the host app to supply this part.

The override belongs in the same chrome client, because that is where WebView delivers the request. It receives a ValueCallback for the answer and a FileChooserParams that describes the input. I build the intent with createIntent(), so the accepted type that the page asks for is carried over by the platform rather than parsed by me. I set EXTRA_ALLOW_MULTIPLE myself from the mode, because I do not want to depend on every WebView version filling it in.

For the result I use startActivityForResult and onActivityResult on the fragment. The newer result launcher is the obvious alternative, and it would avoid the deprecation warning. It would, however, pull in contract classes from another library for one call, whereas the older pair comes with the fragment itself. I suppress the deprecation warning on the two methods concerned and call super.onActivityResult first, since the base class or nested fragments probably expect to see results too. The request code is checked, so results for other requests are left alone.

The main risk is the callback contract. WebView expects one answer for each request for which onShowFileChooser returned true. If the answer never comes, the page keeps waiting, and later taps on file inputs may be ignored. A second answer to the same callback is also an error. I therefore keep the callback in a nullable field, pendingFileCallback, and send every answer through one small function that clears the field before it calls onReceiveValue. A request held in that field cannot be answered twice.

Returning false is different, because WebView then finishes the request itself. When no installed app can handle the intent, ActivityNotFoundException is caught and printed, as in onCreateWindow, and the method returns false without touching the callback. For that reason I store the callback only after startActivityForResult has returned normally. The result arrives later on the main thread, so there is no window in which it could come before the field is set. The early return for a detached fragment or missing arguments follows the same rule.

Take a form with a single file input. Under the present lines a tap reaches the inherited onShowFileChooser, which returns false, and the input stays empty. Under the new lines the picker opens with EXTRA_ALLOW_MULTIPLE set to false. If the user picks one document, onActivityResult receives RESULT_OK with the URI in the intent's data and no clip data. FileChooserParams.parseResult turns that into an array of one URI, and the page gets its file. If the user presses back instead, the result is RESULT_CANCELED, parseResult gives null, and the page is told that nothing was chosen.

An input that accepts several files needs a little more. The mode is then MODE_OPEN_MULTIPLE, so the extra is true, and a picker that returns three files puts them in the intent's clipData rather than in data. I do not rely on parseResult to read clip data, so I read it directly: three items with URIs give an array of three. Clip items without a URI are dropped. If that leaves nothing, the code falls back to parseResult, which still covers a picker that returns just one file through data.

The view can also go away while a request is open, for example on a configuration change behind the picker. onDestroyView already cancels the children of the two coroutine scopes, and it is the right place to answer the open request with null as well, because the page that asked is about to disappear. If a result still arrives afterwards, pendingFileCallback is null and the result is ignored. It does not reach a new page that never asked for it.

A second request while one is still open is unlikely, since the picker covers the screen, but it costs one line to handle. The older callback receives null before the new picker is launched, so it is not lost when the field is overwritten.

Tests should pin down the answers more than the picker itself: one URI in data gives an array of one, three clip items give three, and a cancelled result gives null. They should also check that onDestroyView answers an open request exactly once, that a later result then does nothing, and that a missing picker app makes onShowFileChooser return false with the callback never invoked. On a device, it is worth cancelling the picker and tapping the same input again, because that is where an unanswered callback would show.

@@ -9,6 +9,7 @@
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -76,6 +78,15 @@
      */
     private var analyticsScreen = "News article"
 
+    /**
+     * Set while the file picker is open for a file input on the page, null otherwise.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val FILE_CHOOSER_REQUEST = 4101
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -170,7 +181,35 @@
         // while leaving both scopes usable if the view is created again.
         ioScope.coroutineContext.cancelChildren()
         uiScope.coroutineContext.cancelChildren()
+        // The page that asked for a file goes away with the view, so its request ends without one.
+        answerFileChooser(null)
         super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            answerFileChooser(readChosenFiles(resultCode, data))
+        }
+    }
+
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several chosen files arrive as clip data, a single one usually as the intent's data.
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty())
+                return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        // Cleared first, because each request may be answered only once.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     override fun onStart() {
@@ -345,6 +384,32 @@
                     return false // new windows are not created by this web view
                 }
 
+                // Returning true promises an answer through filePathCallback. On false the WebView
+                // ends the request itself, so the callback must not be used then.
+                @Suppress("DEPRECATION")
+                override fun onShowFileChooser(
+                    webView: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    if (!isAdded || filePathCallback == null || fileChooserParams == null) return false
+
+                    // A request that is still open ends without a file before it is replaced.
+                    answerFileChooser(null)
+
+                    val multiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                    return try {
+                        val intent = fileChooserParams.createIntent()
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                        startActivityForResult(intent, FILE_CHOOSER_REQUEST)
+                        pendingFileCallback = filePathCallback
+                        true
+                    } catch (ex: ActivityNotFoundException) {
+                        ex.printStackTrace()
+                        false
+                    }
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     binding.progressBar.progress = newProgress
